In a busy room the gift animations and the fly words scrolling across the video can cover most of the picture. A viewer who only wants to watch the anchor has no way to turn them off. The room should offer an option to hide the gift effects and the fly words while everything else keeps working: the chat, the loudspeaker runway and the top-bar panels. The choice should hold for the whole visit, including when the fragment is rebuilt after a rotation. Other screens, such as a settings panel or the parent room fragment, should be able to switch it and read it.

Today `onRoomMessage` reacts to three kinds of message after the base class has handled them. For msgId 8 it hands the gift to `effects.handleGiftMessage`, sized from the screen width and the height of `flyLayer`. For 12 it runs the loudspeaker text through `broadcastLayout` and `runway`. For 13 it builds a "nickname:content" string, or just the content when there is no nickname, and passes it to `effects.showScrollMessage` over `flyLayer`. Nothing in this path can be switched off. Every gift and every fly word that reaches the room ends up on top of the video. The fragment keeps only `isActive`, `screenType`, the view references and its helpers as state, so there is nowhere to record a viewer's wish to see less.

I want one boolean on the fragment, `effectsShown`, true by default, so a fresh room behaves exactly as it does now. Cases 8 and 13 check it before calling into `effects`. Case 12 leaves it alone, because the loudspeaker runway sits in its own strip and carries paid announcements that the option is not meant to hide. The `super.onRoomMessage(message)` call stays first and unconditional. Whatever the base class does with these messages, probably adding them to the chat list, keeps happening, so a hidden gift still shows up as text in the chat.

Take two examples. A message with msgId 13, nickname "Ann" and content "hi" currently yields the text "Ann:hi", which scrolls across `flyLayer`. With `effectsShown` false, the case breaks before the text is even built and nothing is drawn. A msgId 8 gift today calls `handleGiftMessage(message, width, flyLayer.getLayoutParams().height)`. With the option off, that call is skipped. A msgId 12 loudspeaker goes to `showChatRunway` in both states.

I could skip the messages and do nothing else, but fly words already on their way across the video would keep running, and the switch would feel slow. The cheapest visible effect is to set `flyLayer` to `View.INVISIBLE` when effects are hidden and back to `View.VISIBLE` when they are shown. I choose INVISIBLE over GONE on purpose. Cases 8 and 13 read `flyLayer.getLayoutParams().height`, and a layer that keeps its place in the layout keeps its size. When the option is turned back on, new effects get the same bounds as before.

I considered `flyLayer.removeAllViews()` to clear the fly words at once. I don't know whether that layer also holds children from the layout, and the helper probably animates the views it adds, so pulling them out under it is riskier than hiding the parent. I also leave the SVGA view and the group-gift frame untouched. `GiftEffectHelper` probably drives their visibility itself while it plays, and if I forced them visible on re-enable I could leave an empty player showing. So a gift effect that is already playing simply runs to its end. After that, no new one starts while the option is off.

The setter is public so that a settings entry or the parent fragment can drive it. It does nothing when the value does not change. It tolerates being called before `onViewCreated`, when `flyLayer` is still null: in that case it only records the value, and `onViewCreated` applies the visibility once the layer exists. A matching getter lets the caller show a checkbox in the right state. Neither method renames or changes anything the rest of the program uses. `isActive`, `showActivityPage`, the no-argument constructor and the inherited room accessors all stay as they are.

To survive a rotation or a process restore, the flag goes into the fragment's saved state under a private key. `onViewCreated` reads it back with a default of true, then applies the layer visibility. This uses only `Bundle`, which the file already imports. It writes nothing to preferences and nothing that a server sees, so no stored format changes. The choice lasts for the life of the fragment, which is what the request asks for. Making it a global preference would be a separate decision.

The doc comment on `onRoomMessage` currently says what 8, 12 and 13 do without any condition. I extend it to note that gifts and fly words are held back while the viewer hides effects. The new field gets a short comment in the style of the others, saying that the runway is not affected.

Edge cases. Turning effects off and on quickly only flips the layer visibility twice, with no allocation. If a PK splits the screen through `setScreenType`, that is independent: `setPkLayoutEnabled` still runs, and the flag only decides whether effects are drawn. When the room changes inside `MBLiveRoomFragment`, the same fragment instance is probably reused, so the viewer's choice carries into the next room. That seems right for a viewer preference.

A test should check three things with the option off: msgId 8 and 13 messages never reach `GiftEffectHelper`, a msgId 12 message still reaches `showChatRunway`, and `flyLayer` is INVISIBLE. With the option back on, the layer should be VISIBLE again and a fly word should reach `showScrollMessage` with the same width and height as before. A recreation test should save the instance state with the option off and confirm that the restored fragment starts with effects hidden, while a fragment created without saved state starts with them shown.

@@ -39,6 +39,9 @@
     private LiveFloatViewController floatPanels;
     private LiveOccupySeatManager seatPanel;
     private TextView followView;
+    private static final String KEY_EFFECTS_SHOWN = "effectsShown";
+    /** False while the viewer hides the gift effects and the fly words (the loudspeakers' runway still shows). */
+    private boolean effectsShown = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
                 R.id.live_guard, R.id.live_songs, R.id.live_private_chat, R.id.live_share}) {
             view.findViewById(id).setOnClickListener(this::openPanel);
         }
+        if (savedInstanceState != null) {
+            effectsShown = savedInstanceState.getBoolean(KEY_EFFECTS_SHOWN, true);
+        }
+        flyLayer.setVisibility(effectsShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,19 +111,27 @@
         }
     }
 
-    /** 8 a gift (its effect), 12 a loudspeaker (the runway), 13 a fly word (across the video). */
+    /**
+     * 8 a gift (its effect), 12 a loudspeaker (the runway), 13 a fly word (across the video).
+     * Gifts' effects and fly words are held back while the viewer hides the effects.
+     */
     @Override
     protected void onRoomMessage(ChatMessage message) {
         super.onRoomMessage(message);
         int width = getResources().getDisplayMetrics().widthPixels;
         switch (message.getMsgId()) {
             case 8:
-                effects.handleGiftMessage(message, width, flyLayer.getLayoutParams().height);
+                if (effectsShown) {
+                    effects.handleGiftMessage(message, width, flyLayer.getLayoutParams().height);
+                }
                 break;
             case 12:
                 effects.showChatRunway(getActivity(), broadcastLayout, runway, message, this);
                 break;
             case 13:
+                if (!effectsShown) {
+                    break;
+                }
                 String text = message.getNickname() != null ? message.getNickname() + ":" + message.getContent() : message.getContent();
                 effects.showScrollMessage(flyLayer, text, width, flyLayer.getLayoutParams().height);
                 break;
@@ -137,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EFFECTS_SHOWN, effectsShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isActive = true;
@@ -152,6 +173,26 @@
     public void setScreenType(int screenType) {
         this.screenType = screenType;
         setPkLayoutEnabled(screenType == 0);
+    }
+
+    /**
+     * Shows or hides the gift effects and the fly words over the video. While hidden the fly layer is invisible
+     * and new gifts' effects and fly words are dropped; an effect already playing runs to its end. The chat and
+     * the loudspeakers' runway are not affected. The choice survives a recreation of the fragment.
+     */
+    public void setEffectsShown(boolean shown) {
+        if (effectsShown == shown) {
+            return;
+        }
+        effectsShown = shown;
+        if (flyLayer != null) {
+            flyLayer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** True unless the viewer hid the gift effects and the fly words. */
+    public boolean isEffectsShown() {
+        return effectsShown;
     }
 
     /** The room's share dialog (the platforms of the share SDK). */
